The play test only checks the board after every piece is home, so nothing shows that the game waits for the very last piece before it congratulates. A board that is nearly solved, with just two pieces still swapped, should still be in play and not count as complete. The solving helper should be able to stop short of the end so the test can check this.

Today `solve` walks the piece ids in order. For each piece that is not on its home cell, it drags that piece home, and it carries on until the board is sorted. Every test that calls it then checks the end state: COMPLETE in the play test, ASK_SAVE in the shared-puzzle test. No test ever looks at a board that is almost done. A game that declared victory one swap early, or that missed the final swap, would pass as long as the end state were right. The play test does check `completed` before the shuffle is confirmed, but only on a board that is fully shuffled.

I want `solve` to take an option: how many pieces may stay off their cells when it stops. Each drag is a swap that puts piece k on its home cell, so the number of misplaced pieces falls by one or by two with each drag. It can never fall to exactly one, because no swap arrangement has just one piece out of place. So if I stop as soon as the count is at most 2, the board is left one swap short of solved whenever it started with more than two misplaced pieces. I could count the drags up front and skip the last one, but that means simulating the loop first. Checking a small `misplaced` count before each drag is simpler, and it reads as what a player sees.

The old one-argument `solve` stays and passes 0. With 0 the new guard never fires: the drag condition already says the piece under test is misplaced, so the count is at least 1. The loop also keeps working on the same `b` array, which the drags change in place, exactly as before. So `solved`, the shared-puzzle test and the callers that use `pick` and `engine` behave as they do now. No caller names `solve` with a second argument, so this is additive.

In the play test I call `solve(game, 2)` before the full solve. Then I check that exactly two pieces are misplaced, that the state is still PLAYING and that `engine(game).completed` is false for the board. After that, `solve(game)` makes the single remaining swap and the COMPLETE state check follows. No looper time passes in `solve`, so the 12.72 second timing check that follows does not move. Take a 3×4 board where pieces 5, 6 and 7 form a cycle after the shuffle and the two test swaps, and every other piece is home. Today `solve` makes two drags and the game ends. With the option, the first drag puts piece 5 home and leaves two misplaced pieces. The helper then returns, and the board sits one swap from done. For two separate swaps, say pieces 0↔1 and 2↔3, the first drag fixes both 0 and 1. The count then drops from 4 to 2 and the helper stops there.

The only fragile case is a board that is already solved before this call. That would need the random shuffle plus the two swaps in the test to undo each other across all twelve pieces. I accept that risk, since the existing `completed` check right after the shuffle already assumes the same.

@@ -245,13 +245,31 @@
 
 	/** Drags each piece onto its home cell, as a player solves the puzzle. */
 	static void solve(Activity a) {
+		solve(a, 0);
+	}
+
+	/** Drags pieces onto their home cells until no more than left pieces are off theirs. */
+	static void solve(Activity a, int left) {
 		PuzzlePiece[][] b = board(a);
 		int cols = b[0].length;
 		for (int k = 0; k < b.length * cols; k++)
 			for (int i = 0; i < b.length; i++)
 				for (int j = 0; j < cols; j++)
-					if (b[i][j].getId() == k && k != i * cols + j)
+					if (b[i][j].getId() == k && k != i * cols + j) {
+						if (misplaced(b) <= left)
+							return;
 						drag(a, i, j, k / cols, k % cols);
+					}
+	}
+
+	/** How many pieces are not on their home cells. */
+	static int misplaced(PuzzlePiece[][] b) {
+		int cols = b[0].length, n = 0;
+		for (int i = 0; i < b.length; i++)
+			for (int j = 0; j < cols; j++)
+				if (b[i][j].getId() != i * cols + j)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -354,6 +372,10 @@
 			assertSame(a, board(game)[1][2]);
 
 			idle(landscape ? 8120 : 9220);
+			solve(game, 2); // one swap short: the game plays on until the last piece is home
+			assertEquals(2, misplaced(board(game)));
+			assertEquals(PLAYING, state(game));
+			assertFalse(engine(game).completed(board(game)));
 			solve(game);
 			assertEquals(COMPLETE, state(game));
 			draw(game);
